A site search can only ever ask for the first page of answers, although the site API already pages its answers with pg for categories. A keyword with many matches leaves the user stuck with whatever the site returns first. Searching should be able to ask for a later page of answers, while searches made today keep sending the same request.

Today searchContent builds its address from the site's api by appending only wd with the keyword. It fetches on the calling thread through get, which stamps the source and each item's key, and then posts the answer with setValue on the main thread. There is no way to pass a page. The class comment says that pg selects a page, but only together with t for a category. So a search that matches more than one page can never go past the first one. Category browsing does not have this limit, because categoryContent already sends pg.

The cleanest fix keeps the two-argument searchContent as it is for existing callers and adds a three-argument form that takes the page. Address building moves into one small helper, which only adds pg when a page is actually given. I considered making the old method delegate with page "1". That would change the request every current search sends, from just wd to wd and pg=1. A site that treats an explicit page differently, or rejects it, would then behave differently for callers who never asked for paging. Passing null from the old method keeps its address exactly as before. I also considered copying the whole body into a second method, but then the fetch-and-post logic would live in two places. The helper keeps the Uri building in one spot, in the same buildUpon and appendQueryParameter style that categoryContent and detailContent use.

For example, a call with keyword "tom" and no page gives the api address followed by ?wd=tom, both now and afterwards. A call with keyword "tom" and page "2" cannot be made today. Afterwards it gives the api address followed by ?wd=tom&pg=2. appendQueryParameter encodes the value, so a keyword with spaces, such as "star wars", still comes out as wd=star%20wars, just as it does now. An empty page string is treated like null. That means a caller holding an empty text field does not send pg= with no value, which a site might read as page zero.

Posting stays the same in both forms. Each answer is still set with setValue through App.post, so answers from several sites arriving at once are not merged. get is untouched, so source and item keys are still filled in, and a failed fetch still gives Result.empty(). The class comment needs a small update so that it mentions pg next to wd for searches. The new method's comment says what a missing page means. VideoActivity builds its own search address and does not go through searchContent, so it is unaffected.

A test should check three things. The two-argument searchContent still requests only wd. The three-argument form with "2" requests both wd and pg=2. The three-argument form with null or "" produces the same request as the two-argument form. With a local server like the one the activity tests already use, the test can read the request's query and wait for result to be set.

@@ -24,7 +24,7 @@
  * Asks a site's API for its categories, a page of a category or a search, and posts the answer
  * to result. A site answers JSON at its api address: no query gives its categories and filters,
  * t (type id), pg (page) and f (chosen filters) give a page, wd (keyword) a search, ids a video's
- * details.
+ * details; a search may add pg for a later page of its answers.
  */
 public class SiteViewModel extends ViewModel {
 
@@ -70,8 +70,24 @@
      * is set on its own, as sites that answer at once would be merged by postValue.
      */
     public void searchContent(Source site, String keyword) {
-        Result answer = get(site, Uri.parse(site.getApi()).buildUpon().appendQueryParameter("wd", keyword).build().toString());
+        searchContent(site, keyword, null);
+    }
+
+    /**
+     * Searches one site for a page of the answers to the keyword, on the calling thread, and posts it
+     * as searchContent(site, keyword) does; a null or empty page asks for the site's first answer,
+     * with no page in the address, as a search without a page does.
+     */
+    public void searchContent(Source site, String keyword, String page) {
+        Result answer = get(site, searchUrl(site, keyword, page));
         App.post(() -> result.setValue(answer));
+    }
+
+    /** The address of a search of the site, with the page only when one is asked for. */
+    private static String searchUrl(Source site, String keyword, String page) {
+        Uri.Builder builder = Uri.parse(site.getApi()).buildUpon().appendQueryParameter("wd", keyword);
+        if (page != null && !page.isEmpty()) builder.appendQueryParameter("pg", page);
+        return builder.build().toString();
     }
 
     private static Result get(Source site, String url) {
